Every getter in the remote-copy report template wrapper repeats its own cast of the API object, and the stat-type and order-by stat-type getters carry two near-identical copies of the validate, localize, log and return-null sequence. A change to how stat types are handled has to be made twice, and the copies can drift apart unnoticed. Rewrite the reading side of this class so that the cast and the stat-type handling each live in one place. Callers must notice nothing: same values, same null results, same log texts, and still a fresh read on every call.

The class exposes a stored remote-copy report template, and all of its reading goes through one object, the API object held by the base wrapper. Today each getter casts that object to TPDRemoteCopyReportTemplate for itself and then asks for one field. That gives seven copies of the same cast, one each for volumes, volume sets, groups, targets, modes, stat types and order-by stat types. The header comment states the precondition, that the object must be set and of that type, but no single piece of code embodies it.

The heavier repetition is in the two stat-type getters. Both read a string, return null when it is null, and otherwise pass it through ValidationUtils.validateRemoteCopyStatType, then getLocalizedRCopyVolumeStatType, then PerformanceReportsUtil.getLocalizedStringMessage. Both catch BaseException, log an error with the string form of the API object, and return null. Apart from local variable names, only two things differ: which template field is read, and the text of the log message.

The existing comments already admit that the two are meant to move together. The order-by getter says it uses the same validation and the same localizer as getStatTypes, and its catch block says the null result matches getStatTypes. Those are promises kept by hand. If someone changes the validator or the failure handling in one getter and forgets the other, the comment becomes false and nothing fails to compile. I would rather have the code make that promise than the comment.

So I want two private methods near the top of the class. One returns the API object as a TPDRemoteCopyReportTemplate. The other takes the raw stat types and the failure message, and does the whole null check, validation, localization and error handling. The five plain getters then become a single field read on the typed template, and the two stat-type getters shrink to naming their field and their message.

I considered storing the typed template in a field to avoid the repeated cast. I reject that, because the present comment in getVolumes is explicit that the value is read each time so that it always matches the current API object. A stored reference would go stale if the base wrapper's object were replaced. The method therefore calls super.getApiObject() on every call, and the comment about not caching moves onto it, where it covers every getter instead of just the first.

For the log message, I thought about passing only the varying words, "stat type" or "order by stat type", and composing the rest inside the shared method. That would need errorf to be called with two arguments, whereas this class calls it with a format and one argument. Passing the whole format string keeps the call in the same shape. It also leaves both complete messages as literals in the getters, so a search for either text still lands on the getter it belongs to.

Naming needs a little care, because the class extends a base wrapper. A private method whose signature matched an inherited public or protected one would not compile. I choose remoteCopyTemplate and localizeRCopyStatTypes, which are specific enough that a clash is unlikely, though the compiler will settle it. I also avoid a get prefix on the first one so that it does not read like another template property next to the public getters.

The failure modes stay as they are. If the API object is unset, the cast of null succeeds and the field read throws a NullPointerException, both now and afterwards. If it is of another type, the cast throws a ClassCastException in both versions. In the stat-type getters the field read happens outside the try block today, and it still does, because it is evaluated as an argument before the shared method is entered. Only a BaseException from the validate and localize steps is turned into null.

Take a template whose getStatTypes() returns null. The present lines skip the if block and return null without validating or logging. With the new lines, localizeRCopyStatTypes receives null, returns null at its first check, and likewise neither validates nor logs. The order-by getter behaves the same way for a null getStatTypeOrderBy().

Now take a template whose order-by value is "bogus", assuming the validator rejects it with a BaseException, and whose string form is "T1". Today getOrderByStatType logs "Missing order by stat type in template, template: T1" and returns null. Afterwards the order-by format is passed in, the same single argument fills it, and the same line is logged before null is returned. The same bad value in getStatTypes logs "Missing stat type in template, template: T1" in both versions, so the two failures can still be told apart.

On the calling side, RCopyComponent creates this wrapper with new RCopyReportTemplateDataWrapperV1() and no arguments. I add no constructor and no state to initialise, so that line keeps compiling and gets the same kind of object. It also shows that the wrapper starts out without being handed a template, which is one more reason to resolve the API object at call time and not at construction.

The header comment needs a small correction. It says that each getter casts the API object, and that will no longer be literally true. It should say that the getters read the matching field at call time from the API object viewed as a remote-copy template. The warning that the object must be set and of the right type before any getter runs remains valid and stays.

A test should pin down equivalence more than anything new. With a template set as the API object, each of the seven getters should return what its own field implies, which would catch a getter wired to the wrong field. Null stat types and null order-by stat types should each give null. A rejected value should give null from either getter, ideally with the matching message checked. Last, swapping the API object between two calls should change the result, which protects the fresh read.

@@ -1,6 +1,6 @@
 /*
- * Exposes a stored remote-copy report template through the report template data interface. Each
- * getter casts the base wrapper's API object to a remote-copy template and reads the matching
+ * Exposes a stored remote-copy report template through the report template data interface. The
+ * getters view the base wrapper's API object as a remote-copy template and read the matching
  * field at call time, so that object must be set and be of that type before any getter runs. The
  * two stat-type getters also validate the stored value and turn it into one localized message.
  * When validation fails they log the problem and return null.
@@ -26,11 +26,40 @@
      */
     private static Logger logger = Logger.getLogger(RCopyReportTemplateDataWrapperV1.class);
 
+    /**
+     * Returns the base wrapper's API object as a remote-copy template. It is looked up on each
+     * call rather than cached, so the getters always match the current API object.
+     */
+    private TPDRemoteCopyReportTemplate remoteCopyTemplate() {
+        return (TPDRemoteCopyReportTemplate) super.getApiObject();
+    }
+
+    /**
+     * Validates raw stat types from the template and joins their localized entries into one
+     * message. A validation failure is logged with the template's string form.
+     *
+     * @param statTypes     raw stat types as stored in the template, may be null
+     * @param failureFormat log format for a validation failure, with one placeholder for the
+     *                      template
+     * @return the localized message, or null if there are no stat types or they are not valid
+     */
+    private String localizeRCopyStatTypes(String statTypes, String failureFormat) {
+        if (statTypes == null) {
+            return null;
+        }
+        try {
+            List<LocalizedMetadataV1> localizedStatTypes = RemoteCopyReportSummaryWrapperConstruction
+                    .getLocalizedRCopyVolumeStatType(ValidationUtils.validateRemoteCopyStatType(statTypes));
+            return PerformanceReportsUtil.getLocalizedStringMessage(localizedStatTypes);
+        } catch (BaseException e) {
+            logger.errorf(failureFormat, super.getApiObject().toString());
+            return null;
+        }
+    }
+
     @Override
     public String getVolumes() {
-        // The value is read from the template each time rather than cached, so it always matches
-        // the current API object.
-        return ((TPDRemoteCopyReportTemplate) super.getApiObject()).getVolumes();
+        return remoteCopyTemplate().getVolumes();
     }
 
     @Override
@@ -40,7 +69,7 @@
 
     @Override
     public String getVolumeSets() {
-        return ((TPDRemoteCopyReportTemplate) super.getApiObject()).getVolumeSets();
+        return remoteCopyTemplate().getVolumeSets();
     }
 
     @Override
@@ -50,7 +79,7 @@
 
     @Override
     public String getGroups() {
-        return ((TPDRemoteCopyReportTemplate) super.getApiObject()).getGroups();
+        return remoteCopyTemplate().getGroups();
     }
 
     @Override
@@ -60,7 +89,7 @@
 
     @Override
     public String getTargets() {
-        return ((TPDRemoteCopyReportTemplate) super.getApiObject()).getTargets();
+        return remoteCopyTemplate().getTargets();
     }
 
     @Override
@@ -70,7 +99,7 @@
 
     @Override
     public String getModes() {
-        return ((TPDRemoteCopyReportTemplate) super.getApiObject()).getModes();
+        return remoteCopyTemplate().getModes();
     }
 
     @Override
@@ -81,19 +110,8 @@
     public String getStatTypes() {
         // Raw stat types pass through validation, are mapped to localized metadata entries, and
         // are then joined into one localized message string.
-        String statTypes = ((TPDRemoteCopyReportTemplate) super.getApiObject()).getStatTypes();
-        if (statTypes != null) {
-            try {
-                List<LocalizedMetadataV1> localizedStatTypes = RemoteCopyReportSummaryWrapperConstruction
-                        .getLocalizedRCopyVolumeStatType(ValidationUtils.validateRemoteCopyStatType(statTypes));
-                return PerformanceReportsUtil.getLocalizedStringMessage(localizedStatTypes);
-            } catch (BaseException e) {
-                logger.errorf("Missing stat type in template, template: %s", super.getApiObject().toString());
-                return null;
-            }
-        }
-        // A template with no stat types yields null without attempting validation.
-        return null;
+        return localizeRCopyStatTypes(remoteCopyTemplate().getStatTypes(),
+                "Missing stat type in template, template: %s");
     }
 
     @Override
@@ -104,21 +122,8 @@
     public String getOrderByStatType() {
         // The order-by stat types go through the same validation and the same volume stat-type
         // localizer as getStatTypes.
-        String orderByStatTypes = ((TPDRemoteCopyReportTemplate) super.getApiObject()).getStatTypeOrderBy();
-        if (orderByStatTypes != null) {
-            try {
-                List<LocalizedMetadataV1> localizedOrderByStatTypes = RemoteCopyReportSummaryWrapperConstruction
-                        .getLocalizedRCopyVolumeStatType(ValidationUtils.validateRemoteCopyStatType(orderByStatTypes));
-                return PerformanceReportsUtil.getLocalizedStringMessage(localizedOrderByStatTypes);
-            } catch (BaseException e) {
-                // Validation failure is logged with the template's string form and turned into a
-                // null result, matching getStatTypes.
-                logger.errorf("Missing order by stat type in template, template: %s", super.getApiObject().toString());
-                return null;
-            }
-        }
-        // A template with no order-by stat types yields null.
-        return null;
+        return localizeRCopyStatTypes(remoteCopyTemplate().getStatTypeOrderBy(),
+                "Missing order by stat type in template, template: %s");
 
     }
 
